The settings screen's brightness seek bar misbehaves while the cube's brightness is unknown. It jumps to 0 and stays draggable, so a user can send a value that was never read from the cube. The screen also has no way to lock the bar, for example while the cube cannot take a new value.

While brightness is unknown, the bar should keep its position and be disabled. The screen should also be able to lock it on demand through `setBrightnessEditable(boolean)`.

The brightness block in executeBindings reads `brightnessData`, unboxes it with `safeUnbox` and sets the seek bar's progress whenever that differs from the current one. When the view model is absent, or the LiveData has no value yet, `safeUnbox(null)` gives 0. The bar is then pulled to 0 and stays fully interactive. Nothing in the binding ever touches the bar's enabled state, so the screen cannot tell the user that the slider currently means nothing. It also has no hook to lock the slider for its own reasons, such as while the cube is busy or out of reach.

I want two things. First, an unknown brightness should leave the progress untouched and disable the bar. Second, the screen should get a switch, `setBrightnessEditable`, that also disables the bar. The effective state is `mBrightnessEditable && value != null`.

I considered hiding the bar with `bindVisibility`, the way the battery and firmware rows are handled. A slider that vanishes and reappears would shift the layout under the picker rows, though, and a disabled bar reads better. I also considered leaving the enable state entirely to the fragment, but only the binding knows when the LiveData value is null. So the decision belongs in the same block that sets the progress.

The switch needs its own dirty bit so that flipping it rebinds only the brightness block. The bits 0x1 through 0x20 are already in use, so it takes 0x40. The brightness mask grows from 0x31 to 0x71. The setter follows `setViewModel`'s pattern: it sets the flag and raises the bit inside `synchronized (this)`, then calls `super.requestRebind()`. `onFieldChange` still only maps local fields 0 to 3, so the LiveData bits are unaffected. The field defaults to true, which keeps today's enabled bar whenever brightness is known. The constructor's `invalidateAll` sets 0x20, which is part of the new mask, so the first bind already applies the enabled state. The class comment's description of the seek bar and its list of dirty bits both need to reflect this.

Two examples. Brightness unknown, with the bar at 55 from an earlier bind: today the bar is set to 0 and stays enabled. With the new code it stays at 55 and is disabled. Brightness 40 with `setBrightnessEditable(false)` called: the bar is set to 40 and disabled. A later `setBrightnessEditable(true)` only re-enables it, because progress 40 already matches.

A test should pin down four cases. The bar is disabled and its progress unchanged while `brightnessData` holds null. It becomes enabled with the right progress once a value is posted. The switch disables it even with a known value. A null view model still leaves it disabled rather than at 0.

@@ -26,11 +26,11 @@
  * library under shrunk names on about 43 lines, so it stays out of the build (see pom.xml); this
  * class binds the same view model fields to the same views, as it does: the cube's name
  * (deviceNameData), its battery level (lastDeviceEvent: the battery and its text shown only while
- * known), the brightness seek bar (brightnessData, set only when it differs) and the firmware row
- * (firmwareUpdateAvailable), and titles its two picker rows (auto pause in slot 6, blink interval
- * in slot 7).
+ * known), the brightness seek bar (brightnessData, set only when known and it differs, and enabled
+ * only while known and editable) and the firmware row (firmwareUpdateAvailable), and titles its two
+ * picker rows (auto pause in slot 6, blink interval in slot 7).
  * Dirty bits: 0x1 brightness, 0x2 battery, 0x4 name, 0x8 firmware, 0x10 a new view model, 0x20 a
- * full rebind.
+ * full rebind, 0x40 the brightness bar made editable or locked.
  */
 public class LayoutSettingsMainBinding extends SettingsBase {
 
@@ -48,6 +48,7 @@
 
     private long mDirtyFlags = -1L;
     private final ConstraintLayout mboundView0;
+    private boolean mBrightnessEditable = true;
 
     public LayoutSettingsMainBinding(@Nullable DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 10, sIncludes, sViewsWithIds));
@@ -118,6 +119,18 @@
         super.requestRebind();
     }
 
+    /**
+     * Lets the screen lock the brightness seek bar, e.g. while the cube cannot take a new value;
+     * the bar is locked anyway while the brightness is unknown.
+     */
+    public void setBrightnessEditable(boolean editable) {
+        synchronized (this) {
+            this.mBrightnessEditable = editable;
+            mDirtyFlags |= 0x40L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     public void setLifecycleOwner(@Nullable LifecycleOwner lifecycleOwner) {
         super.setLifecycleOwner(lifecycleOwner);
@@ -144,13 +157,18 @@
             mDirtyFlags = 0;
         }
         SettingsDeviceViewModel viewModel = mViewModel;
-        if ((dirtyFlags & 0x31L) != 0) {
+        if ((dirtyFlags & 0x71L) != 0) {
             LiveData<Integer> brightness = viewModel != null ? viewModel.brightnessData : null;
             updateLiveDataRegistration(0, brightness);
-            int progress = safeUnbox(brightness != null ? brightness.getValue() : null);
-            if (progress != this.blinkSeekBar.getProgress()) {
-                this.blinkSeekBar.setProgress(progress);
+            Integer value = brightness != null ? brightness.getValue() : null;
+            // an unknown brightness leaves the bar where it is and locks it
+            if (value != null) {
+                int progress = safeUnbox(value);
+                if (progress != this.blinkSeekBar.getProgress()) {
+                    this.blinkSeekBar.setProgress(progress);
+                }
             }
+            this.blinkSeekBar.setEnabled(mBrightnessEditable && value != null);
         }
         if ((dirtyFlags & 0x32L) != 0) {
             LiveData<Integer> battery = viewModel != null ? viewModel.lastDeviceEvent : null;
